A hosted page can turn the top bar's right button into an icon, but cannot properly turn it back into words: text set afterwards shares a small square with the leftover icon. Pages whose action changes need a supported way to show plain text there again.

Showing an image on the right reshapes the one TextView that serves as the button: setRightImage makes it a 25dp square, clears its text and puts the drawable at its start side. Nothing reverses that. A page can fetch the view through getTopBarRightText and call setText, but that changes only the text. The square and the drawable stay, so a word lands in a box sized for an icon. Pages do reach that state: the vote page asks for the default share image when the launch gave the right side no content.

The bar did the reshaping, so the bar should undo it, rather than each page resetting drawables and layout params itself. I add a public setRightButtonText that restores the size, drops the drawables and sets the text. For the size I could assume wrap-content, but the layout may well say something else, so I remember the width and height found on the view. That has to happen in addTopView, directly after the lookup, because a launch extra may ask for an image and a size read later could already be the square. Both values come from layout params, so special values such as WRAP_CONTENT survive as they are.

Take a button showing the share icon and a page that wants "Done". With getTopBarRightText().setText("Done") the view stays 25dp by 25dp, with the icon still beside the word. With setRightButtonText("Done") the width and height return to the inflated values, all four drawables are cleared and only "Done" remains. If the button already shows text, the size is written back unchanged and the text is replaced.

Visibility stays with the show flag, so a button hidden at launch remains hidden after the call. Like the other accessors, the method needs the bar to be inflated first. A test should go from image to text and check the layout params, the empty compound drawables and the text, then go back to an image and to text once more to show that the remembered size is not overwritten.

@@ -35,6 +35,11 @@
     private ImageView imageClose;
     private TextView titleText;
     private TextView rightText;
+    /**
+     * Size of the right view as the layout gives it, kept because showing an image overwrites it.
+     */
+    private int rightTextWidth;
+    private int rightTextHeight;
 
     /**
      * Only the fragment name is set, so the page has no title or right-hand extra, yet its right
@@ -53,6 +58,8 @@
         imageClose = (ImageView) topbar.findViewById(R.id.image_close);
         titleText = (TextView) topbar.findViewById(R.id.title);
         rightText = (TextView) topbar.findViewById(R.id.right_text);
+        rightTextWidth = rightText.getLayoutParams().width;
+        rightTextHeight = rightText.getLayoutParams().height;
         topViewContainer.addView(topbar);
         backImg.setOnClickListener(v -> finish());
         setTitle();
@@ -88,6 +95,19 @@
         // when no text or image was given.
         boolean showShare = getIntent().getBooleanExtra(WhiteTopBarActRouter.KEY_TOPBAR_SHOW_SHARE, true);
         rightText.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows plain text on the right, also after an image was shown there. Whether the right view
+     * is visible stays as it is.
+     */
+    public void setRightButtonText(String text) {
+        ViewGroup.LayoutParams params = rightText.getLayoutParams();
+        params.width = rightTextWidth;
+        params.height = rightTextHeight;
+        rightText.setLayoutParams(params);
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightText.setText(text);
     }
 
     private void setRightImage(int image) {
